The scored rows and the average in the synthesis section both carry a key and a level, and each class spells out its own copy of those two fields with their getters and setters. The only link between the copies is a comment saying that one mirrors the other, so they can drift apart unnoticed. Please have the key and level defined once for both. Everything callers use today must keep working under the same names with the same string values, both classes must stay Serializable, and score, flunk and ratio should remain only where they are now.

SynthesisItem and SynthesisAverage each declare a private key and a private level, with a plain getter and setter for both. The bodies are identical: the getter returns the field and the setter assigns it. What really distinguishes the two classes is small. The item also has flunk and score, and the average also has ratio. The comment inside SynthesisAverage admits the overlap by saying that it mirrors the item's key and level, but nothing in the code holds the two copies together. If someone changes how level is treated in one class, the other silently keeps the old behaviour.

The fix I want is a small common parent that owns key and level, with both classes extending it. I call it SynthesisEntry, place it next to the average, and make it abstract, because a bare key and level is not something the evaluation contains by itself. The item then keeps flunk and score, and the average keeps ratio. The mirroring remark becomes unnecessary, since the sharing is now expressed by the type; what remains worth saying is that ratio stands in place of score and flunk.

The tempting shortcut is to let SynthesisAverage extend SynthesisItem, which needs no new type. I reject it because the average would then expose getScore and getFlunk, which would return null for every average, and an average could be passed wherever a scored row is expected. Extending in the other direction has the same flaw with ratio. Holding a shared object inside each class is no better: it would either change the nested shape of the data or need delegating accessors, which brings back the duplication I am trying to remove.

Callers should not notice. ShoesEvaluationFragment fills tvLevel from getLevel, tvTitle from getKey and tvScore from getScore, and compares getFlunk with "1". Those calls still compile, because the inherited getters are public and have the same names and return types. I make the parent public rather than package-private, since the fragment sits in another package and reflective access through a hidden parent can be awkward.

Take an item with key "Grip", level "A", score "8" and flunk "1". Under the present lines getKey returns "Grip" and getLevel returns "A", read from the item's own fields. Under the new lines the same calls return the same strings, read from the parent's fields, while getScore still gives "8" and getFlunk still gives "1". An average with key "Overall", level "B" and ratio "0.8" likewise returns those three values before and after. An instance on which nothing has been set returns null from every getter in both versions.

Serialization is the part that needs care. The parent itself has to implement Serializable. If only the subclasses did, Java serialization would skip the inherited fields, and key and level would come back null after a round trip even though score and ratio survived. With the interface on the parent, both subclasses inherit it and all their fields are written. Neither class declares a serialVersionUID in these lines, so the computed one changes, and bytes written by an older build would not load. These beans are probably only passed around inside a running app, but it still has to be checked that nobody saves them to disk in that form.

The beans are probably filled from a server response by a JSON library. The usual ones walk up to superclass fields or find inherited setters, so the property names key and level keep binding as they do now. If something writes these beans back out as JSON, the order of properties may shift, though not their names or values. If release builds shrink or rename classes, the keep rule for the beans should also cover the new parent; a package-wide rule probably does so already.

A test should pin down the parts that could quietly break. It should set every property on an item and on an average, push each through an object stream, and check that key and level come back along with score, flunk and ratio. A second check should parse a small JSON sample with whatever library the app uses and confirm that key and level are populated on both types. Asserting that the average has no score accessor is unnecessary, since the type already says so.

@@ -159,16 +159,60 @@
      * One scored row of Synthesis.tab; flunk, key, level and score are kept as strings without
      * checks.
      */
-    public static class SynthesisItem implements Serializable {
+    public static class SynthesisItem extends SynthesisEntry {
 
         private String flunk;
+        private String score;
+
+        public String getFlunk() {
+            return flunk;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setFlunk(String flunk) {
+            this.flunk = flunk;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+    }
+
+    /**
+     * 优势和瑕疵
+     */
+    public static class Remark implements Serializable {
+
+        private String title;
+        private List<String> tab;
+
+        public List<String> getTab() {
+            return tab;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTab(List<String> tab) {
+            this.tab = tab;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The key and level shared by SynthesisItem and SynthesisAverage.
+     */
+    public abstract static class SynthesisEntry implements Serializable {
+
         private String key;
         private String level;
-        private String score;
-
-        public String getFlunk() {
-            return flunk;
-        }
 
         public String getKey() {
             return key;
@@ -178,14 +222,6 @@
             return level;
         }
 
-        public String getScore() {
-            return score;
-        }
-
-        public void setFlunk(String flunk) {
-            this.flunk = flunk;
-        }
-
         public void setKey(String key) {
             this.key = key;
         }
@@ -193,69 +229,22 @@
         public void setLevel(String level) {
             this.level = level;
         }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-    }
-
-    /**
-     * 优势和瑕疵
-     */
-    public static class Remark implements Serializable {
-
-        private String title;
-        private List<String> tab;
-
-        public List<String> getTab() {
-            return tab;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTab(List<String> tab) {
-            this.tab = tab;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * 平均分
      */
-    public static class SynthesisAverage implements Serializable {
-
-        /**
-         * Mirrors SynthesisItem's key and level, but carries a ratio in place of score and flunk.
-         */
-        private String key;
+    public static class SynthesisAverage extends SynthesisEntry {
+
+        /**
+         * Carried in place of SynthesisItem's score and flunk.
+         */
         private String ratio;
-        private String level;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getLevel() {
-            return level;
-        }
 
         public String getRatio() {
             return ratio;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
         public void setRatio(String ratio) {
             this.ratio = ratio;
         }
